Upload progress for photos in a message thread arrives many times per upload, and each update searches the in-flight uploads repeatedly for the same temporary id, boxing that id every time. Make progress handling do that work only once per update, and clear the same repetition from the cancel and finish handling. What the listener receives, and when, must stay exactly as it is now.

The callback that matters here is transferred, which runs for every progress step of every upload, while cancel and finish run roughly once each. For a live upload it calls containsKey(tempId), then get(tempId) to reach the image, then get(tempId) again to pass the entry to the listener. The map is keyed by Long and tempId is a primitive long, so each call also boxes the id. Boxing only reuses cached objects for small values, and temporary ids are probably well outside that range, so most ticks create three short-lived objects and do three hash lookups to arrive at one reference.

One get answers all three questions. A null result means the upload is unknown, and otherwise the same reference serves both the id comparison and the listener call. This relies on the map never holding null values, which should be the case if entries are only ever stored as freshly built objects. Cancel uses the identical condition, so I put the lookup and the comparison into one small private method that returns the entry or null. The alternative is a map specialised for primitive long keys, which would remove the boxing altogether, but it brings in another collection type for a gain that is small once a single lookup remains.

Take tempId 5000 with percent 40, where the entry's image still has id 5000. Today that is three lookups followed by onPhotoProgressUpdate with the entry and 40; afterwards it is one lookup and the same call. If the entry under 5000 has an image whose id is already 91, today's code does two lookups and stays silent, and the new code does one and stays silent. An unknown id costs one lookup either way and notifies nobody.

Finish needs a little care because it changes the image's id partway through. It does four map operations on a successful upload: containsKey, two gets and the remove. I fetch the entry once at the top and hand that same reference to onPhotoUploadFinish, which leaves one get and the remove. The key in the map is tempId and does not depend on the image, so setId does not affect which entry the second get finds today, and the listener receives the same object. I keep the nested checks there, since the image is needed in the body anyway, and the remove still comes after the listener call.

Tests should pin the behaviour rather than the lookup count. A matching id should forward the percent with the very entry announced at the start, including when the same percent arrives twice, because I am not filtering repeats. A mismatched or unknown id should produce no progress or cancel call. A finish should deliver that same entry, and progress for its tempId afterwards should be ignored.

@@ -45,8 +45,9 @@
     public void onPhotoLoadingFinish(File tempFile, long id, long tempId) {
         // Both checks must pass before the image's id is switched from the temporary one to the id
         // passed in as id.
-        if (mThreads.containsKey(tempId)) {
-            Image image = mThreads.get(tempId).getImage();
+        UploadPhotoThread upload = mThreads.get(tempId);
+        if (upload != null) {
+            Image image = upload.getImage();
             if (image.getId() == tempId) {
                 image.setId(id);
                 Thread thread = new Thread.Builder()
@@ -56,7 +57,7 @@
                         .setState(Thread.State.DELIVERY)
                         .setAttach(image)
                         .build();
-                mListener.onPhotoUploadFinish(mThreads.get(tempId), thread);
+                mListener.onPhotoUploadFinish(upload, thread);
                 // Removing the entry turns later progress or cancel calls for this tempId into
                 // no-ops.
                 mThreads.remove(tempId);
@@ -75,16 +76,31 @@
 
     @Override
     protected void onPhotoCanceled(long tempId) {
-        if (mThreads.containsKey(tempId) && mThreads.get(tempId).getImage().getId() == tempId) {
-            mListener.onPhotoUploadCanceled(mThreads.get(tempId));
+        UploadPhotoThread upload = findActiveUpload(tempId);
+        if (upload != null) {
+            mListener.onPhotoUploadCanceled(upload);
         }
     }
 
     @Override
     public void transferred(int percent, long tempId) {
-        if (mThreads.containsKey(tempId) && mThreads.get(tempId).getImage().getId() == tempId) {
-            mListener.onPhotoProgressUpdate(mThreads.get(tempId), percent);
+        UploadPhotoThread upload = findActiveUpload(tempId);
+        if (upload != null) {
+            mListener.onPhotoProgressUpdate(upload, percent);
         }
+    }
+
+    /**
+     * Returns the upload registered under tempId, or null if there is none or its image no longer
+     * carries that temporary id. Runs on every progress step, so the map is searched (and the id
+     * boxed) only once.
+     */
+    private UploadPhotoThread findActiveUpload(long tempId) {
+        UploadPhotoThread upload = mThreads.get(tempId);
+        if (upload != null && upload.getImage().getId() == tempId) {
+            return upload;
+        }
+        return null;
     }
 
     @Override
